The test that saves while the player is defending is timing-dependent and checks too little. After the computer starts its attack, it sleeps for a fixed second and then saves. If the attack card is not yet on the table, the search for it runs off the end of the row and fails with an index error instead of a clear message. The test also never confirms that Continue is offered before moving to it, and it checks only one card after continuing. It should wait for the real state, fail clearly, and confirm that the whole saved table comes back.

The third test first plays until the computer becomes the attacker, meaning `g.turn == 1 && !g.attacking`. It then sleeps for a flat 1000 ms and goes to the main menu through `toMainMenu`. The loop's condition only says whose move it is and in which role. It says nothing about whether the computer's attacking card has reached the table, or whether the screen accepts input again. The fixed sleep is a guess about animation and thinking time. On a slow machine the save can happen before the card lands.

When that happens, the search that follows breaks. The `while(g.pieces[2][card] != GameScreen.tablePlace)` loop has no bound. If no entry of row 2 equals `tablePlace`, `card` climbs past the end and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about saving or restoring. Take a row of, say, 36 places with no card on the table. Today the loop reads index 36 and throws. With the change it stops at 36 and the assertion "a card lies on the table when saved" fails with that text.

The cure for the race is to wait for the state the test needs, not for a length of time. The loop in the same test already reads `g.counts[GameScreen.tablePlace] > 0` to tell whether the table holds cards. The second test already waits on `g.canInput` before opening the menu. So I replace the sleep with `Phone.waitFor("the card to beat", () -> g.canInput && g.counts[GameScreen.tablePlace] > 0)`. This uses only fields and helpers the file already reads, and `waitFor` brings its own timeout and message. I could lengthen the sleep instead, but that only makes the race rarer and every run slower.

The search itself gets a bound, `card < places.length`, and an assertion after it. With the wait in place the assertion should never fire. It is there so that a future regression reports itself plainly. The search now runs over a snapshot of row 2, taken right after reaching the main menu, instead of over the live row.

That snapshot also serves the restore check. Today the test checks only that one card is still on the table after Continue, plus the turn, the role and `roundLeader`. A Continue that brought back the attack card but mixed up hands or the stock would still pass. Comparing all of row 2 with `assertArrayEquals("the saved table", places, g.pieces[2])` pins down the whole placement of cards. The existing single-card assertion stays, so no check is loosened. The snapshot is taken after `toMainMenu`, like the second test does. By then the game has been saved, and on the player's defending turn the computer should not move, so the snapshot is the saved table.

Navigation has the same gap. The test presses 8 twice and expects selection index 2 to be Continue. If the save had not happened, the menu would have no Continue. The second press would then land on some other item, and the test would start a different action before failing on a confusing assertion. The second test already pins this with `assertEquals("Continue offered", 7, g.mainMenu.labels.length)`. I add the same check before the key presses, so a missing save is reported as such.

`toMainMenu` and `copy` are used by another test, so I leave them as they are. The first and second tests stay untouched. The header comment still describes the file correctly. The comment about the first card on the table still holds, and I add a short comment over the wait explaining what it waits for. Capturing `g` in the new lambda is fine because it is already captured that way in this method.

@@ -83,14 +83,20 @@
             Phone.press(g.counts[GameScreen.tablePlace] > 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM5);
          }
       }
-      Thread.sleep(1000L);
+      // The computer's attacking card has to lie on the table, and the player be free to answer
+      // it, before the game is saved.
+      Phone.waitFor("the card to beat", () -> g.canInput && g.counts[GameScreen.tablePlace] > 0);
       toMainMenu(g);
+      int[] places = g.pieces[2].clone();
       int card = 0;
       // Index of the first card lying on the table, checked after Continue to be on the table
       // still.
-      while(g.pieces[2][card] != GameScreen.tablePlace) {
+      while(card < places.length && places[card] != GameScreen.tablePlace) {
          card++;
       }
+      assertTrue("a card lies on the table when saved", card < places.length);
+      // Seven items in the main menu means the save was made and Continue is there.
+      assertEquals("Continue offered", 7, g.mainMenu.labels.length);
       // Two presses of 8 move the selection from item 0 to item 2, where Continue sits when a game
       // is saved.
       Phone.press(Canvas.KEY_NUM8);
@@ -100,6 +106,7 @@
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("the game continued", () -> !GameScreen.inMainMenu && g.canInput);
       assertEquals("the card to beat", GameScreen.tablePlace, g.pieces[2][card]);
+      assertArrayEquals("the saved table", places, g.pieces[2]);
       assertEquals("the player to move", 1, g.turn);
       assertFalse("to defend", g.attacking);
       assertEquals("the computer attacked", 2, GameScreen.roundLeader);
